When the subscribe page builds its plan cards, the subtitle is worked out again for every product against the full product list, although it depends only on the plan. Several products of one plan therefore repeat identical work, which grows with the list. Make each plan's subtitle be worked out once per build. The cards, their order and the placeholder fallback must stay exactly as they are.

Today `buildItems` maps each entry of `productPassed` through `toPlanItem`, and each resulting card calls `resolvePlanSubtitle(context, plan, subscribeProducts)`. During one build, `context` and `subscribeProducts` never change, so the subtitle can differ only by `plan`. Two monthly products therefore ask the same question twice. The call receives the whole unfiltered list and probably searches it for the plan, so the work is roughly the number of cards times the length of the list. `MemberSubscribeActivity` calls `buildItems`, so this probably runs on the main thread while the page is being prepared. The lists are likely short and the gain is modest, but the repeated work has no purpose.

I will group the visible products by `resolvePlan()` and then go through yearly and monthly in that order. For each plan that has products, the subtitle is fetched once and handed to every card of that plan. The grouping also makes `sortedBy` unnecessary, because visiting yearly first already gives the required order. A small map of subtitles filled on demand inside `toPlanItem` would also work, but it would pass mutable state into the mapper and keep a sort that only separates two groups. Taking the subtitle from the card's own product would be cheaper still, but it could change the text when a plan has several products, so the lookup has to stay on `subscribeProducts`.

Take visible products monthly A, yearly B, monthly C. The present code calls `resolvePlanSubtitle` three times, builds the cards in the order A, B, C, and the stable sort turns that into B, A, C. The new code calls it twice, once for yearly and once for monthly, and yields B, A, C directly, because `groupBy` keeps the input order within each group. If only A and C are visible, the number of calls drops from two to one, and yearly is skipped before any subtitle is requested.

Products whose plan is null need care. At present `toPlanItem` returns null for them and `mapNotNull` drops them. After grouping they sit under the null key, which is never read, so they still produce no card. If nothing else is visible, `items` is empty and `ifEmpty` still leads to the placeholders. Since the plan is now known before `toPlanItem` runs, that function takes it as a parameter and no longer needs a nullable result. One assumption has to be checked: `MemberPlan` should have no value besides yearly and monthly. The present sort would place a third value beside monthly, whereas the new list of plans would leave it out.

A test should pin the B, A, C order for that mixed input, and the same subtitle on both monthly cards. It should also cover a list with only one plan, and a list whose products all resolve to null, which must still give the placeholder cards. A further case should have a hidden product ahead of a visible one of the same plan, to confirm that the subtitle lookup still receives the unfiltered list.

@@ -60,18 +60,24 @@
                 "visible=${productPassed.size}, googlePriceReady=${PaymentStateHolder.isGooglePriceReady()}, " +
                 "status=$status"
         )
-        // mapNotNull drops products whose plan cannot be resolved. sortedBy is stable, so an input
-        // of monthly A, yearly B, monthly C sorts to B, A, C.
-        val items = productPassed
-            .mapNotNull { subscribeProduct ->
-                toPlanItem(
-                    subscribeProduct,
-                    context,
-                    subscribeProducts,
-                    earlyBirdForPlanOnly
-                )
+        // Products whose plan cannot be resolved land under the null key, which is never read.
+        // groupBy keeps the input order, so monthly A, yearly B, monthly C gives B, A, C.
+        val productsByPlan = productPassed.groupBy { it.resolvePlan() }
+        val items = listOf(MemberPlan.YEARLY, MemberPlan.MONTHLY)
+            .filter { it in productsByPlan }
+            .flatMap { plan ->
+                // The subtitle depends on the plan alone, so all cards of a plan share one lookup.
+                val subtitle = resolvePlanSubtitle(context, plan, subscribeProducts)
+                productsByPlan.getValue(plan).map { subscribeProduct ->
+                    toPlanItem(
+                        subscribeProduct,
+                        plan,
+                        context,
+                        subtitle,
+                        earlyBirdForPlanOnly
+                    )
+                }
             }
-            .sortedBy { if (it.plan == MemberPlan.YEARLY) 0 else 1 }
         // The placeholders are built from the unfiltered list, so a product hidden by the
         // visibility filter can still give a placeholder its early-bird badge and subtitle.
         return items.ifEmpty {
@@ -171,12 +177,11 @@
 
     private fun toPlanItem(
         product: ProductBean,
-        context: Context,
-        subscribeProducts: List<ProductBean>,
-        earlyBirdForPlanOnly: MemberPlan?
-    ): SubscribePlanItem? {
-        // A null plan makes buildItems skip this product entirely.
-        val plan = product.resolvePlan() ?: return null
+        plan: MemberPlan,
+        context: Context,
+        subtitle: String,
+        earlyBirdForPlanOnly: MemberPlan?
+    ): SubscribePlanItem {
         // Every plan other than YEARLY gets the monthly title.
         val title = context.getString(
             if (plan == MemberPlan.YEARLY) {
@@ -198,7 +203,7 @@
             title = title,
             price = product.resolveUiDisplayPrice(),
             pricePeriod = product.pricePeriodLabel(context),
-            subtitle = resolvePlanSubtitle(context, plan, subscribeProducts),
+            subtitle = subtitle,
             showSaveBadge = !earlyBirdText.isNullOrBlank(),
             saveBadgeText = earlyBirdText
         )
